When the logistics request fails, the tracking screen shows an error toast and then stays as it is. The user has to leave the screen and open it again to get another attempt. The empty view also says that no logistics information was found, which is misleading when the request never succeeded.

Please let the user tap the empty view after a failure to load the tracking again, and have its text say that loading failed and that a tap retries. This should work for orders and refunds. A retry that succeeds should leave the screen as a successful first load would, including the address row.

Both branches of getData handle an error in the same way. They write expressName and expressNo into the header, hide llAddress, give mAdapter an EmptyView, and show it.errorMsg in a toast. Nothing in that handling calls getData again, and the EmptyView gets no click listener. One failed request therefore decides what the screen shows for as long as it is open.

The text in that EmptyView makes this worse. It reads "没有查询到对应的物流信息", which tells the user that no matching logistics information was found. After a failed request nobody knows whether tracking exists, and once the toast has gone, nothing on the screen suggests that another attempt could help. A retry by tapping is also hard to discover without a hint, so the failure text has to change together with the behaviour. I keep the title "很抱歉" and the image, and use "物流信息加载失败，点击重试" as the message.

Take an order opened with orderNo "A100", expressNo "E55" and expressName "Carrier A", whose first request fails. At present the header shows "Carrier A" and "E55", the address row is gone, and the empty view says that nothing was found. Tapping it does nothing. With the new handling the header and the hidden row are the same, but the message says that loading failed, and a tap calls getData with the same three fields. If the second request succeeds, the success handling fills in the header and the list, and the address row is visible again.

The address row is the part that is easy to miss. The error handling hides llAddress, and the success handling probably never shows it, because on a first load nothing has hidden it yet. If the tap only called getData, a successful retry would write the receiver address into a hidden row. The retry therefore has to set llAddress back to visible itself. I do that with the platform's visibility property and View.VISIBLE, so I do not depend on a helper that I have not checked.

The empty view needs the same care. If the failure view stayed in place during the retry, a second tap would start a second request. Two overlapping requests could finish in either order, and a late failure would hide the address row after a success had filled it. There is a second problem: if the retry succeeds with an empty list, the adapter would probably go on showing the old failure text. I avoid both by replacing the failure view with a plain View before getData runs. The tap target is then gone until the outcome is known, and the list area is blank, as it is when the screen opens.

I considered an isLoading flag instead, checked on tap and cleared in every callback. It would stop the second request, but it needs resetting in four callbacks and does nothing about the stale failure text. Putting the screen back to its opening state solves both problems in one place, so reload does exactly that and then calls getData. The cost is that the address row is briefly visible and blank during a retry. The same is probably true on a first load.

The two error callbacks are the same in the refund and the order branch, and a retry listener written into both would be one more thing to keep in step. I move the shared part into showLoadFailed and have both callbacks call it, while each keeps its own toast call with it.errorMsg. The retry does not need to know which request failed, because getData chooses by refundNo, and neither showLoadFailed nor reload changes that field. A refund therefore retries the refund request, and an order retries the order request.

I leave the case where the server answers without entries alone. That is a real answer, and its present text describes it correctly. The signatures of launch and refundLaunch stay the same too. Some callers open the screen with launch(orderNo, "", ""). After a failure their header shows two empty strings, as it does now, and the retry sends the same orderNo and empty expressNo again.

One thing still has to be checked on a device: whether EmptyView passes a tap on its image or text up to its own click listener. It probably does, since plain image and text views do not consume taps, but a clickable child inside it would swallow them. The comment at the top of the file describes what happens on a failure, so it should mention the retry, and getData deserves a short comment saying that it can run more than once.

A test should make the first request fail and check the new message and the hidden llAddress. It should then tap the view, let the second request succeed, and check that llAddress is visible and the entries are in the list. A second case should fail twice and confirm that the failure view comes back and can still be tapped. Running the first case with refundNo set would pin down that the refund request is the one repeated.

@@ -3,7 +3,8 @@
  * whether refundNo is empty, then writes the carrier, express number and receiver address into the
  * header and the tracking entries into the list. When the server returns no entries or the request
  * fails, the address row is hidden and an empty view replaces the list, and a failure also shows
- * the error message in a toast. The four fields arrive as intent extras set by launch or
+ * the error message in a toast. After a failure, tapping the empty view sends the request again.
+ * The four fields arrive as intent extras set by launch or
  * refundLaunch.
  */
 package com.lanlelio.standardmall.ui.order.activity
@@ -71,6 +72,9 @@
 
     }
 
+    /**
+     * Runs when the screen opens and again on each retry after a failure.
+     */
     private fun getData() {
         // Both branches handle the result the same way and differ only in the request called and
         // in sending refundNo or orderNo along with expressNo.
@@ -106,19 +110,7 @@
                     }
                 },
                 error = {
-                    mViewBind.tvExpressCompany.text = expressName
-                    mViewBind.tvExpressNo.text = expressNo
-                    mViewBind.llAddress.gone()
-                    mAdapter.setEmptyView(
-                        EmptyView(
-                            this,
-                            EmptyParams(
-                                "很抱歉",
-                                R.mipmap.order_list_empty_img,
-                                "没有查询到对应的物流信息"
-                            )
-                        )
-                    )
+                    showLoadFailed()
                     ToastUtil.showCustomShort(this, it.errorMsg)
                 }
             )
@@ -150,24 +142,43 @@
                     }
                 },
                 error = {
-                    mViewBind.tvExpressCompany.text = expressName
-                    mViewBind.tvExpressNo.text = expressNo
-                    mViewBind.llAddress.gone()
-                    mAdapter.setEmptyView(
-                        EmptyView(
-                            this,
-                            EmptyParams(
-                                "很抱歉",
-                                R.mipmap.order_list_empty_img,
-                                "没有查询到对应的物流信息"
-                            )
-                        )
-                    )
+                    showLoadFailed()
                     ToastUtil.showCustomShort(this, it.errorMsg)
                 }
             )
         }
 
+    }
+
+    /**
+     * Shows the extras in the header, hides the address row and puts a view in place of the list
+     * that reloads when tapped.
+     */
+    private fun showLoadFailed() {
+        mViewBind.tvExpressCompany.text = expressName
+        mViewBind.tvExpressNo.text = expressNo
+        mViewBind.llAddress.gone()
+        val failedView = EmptyView(
+            this,
+            EmptyParams(
+                "很抱歉",
+                R.mipmap.order_list_empty_img,
+                "物流信息加载失败，点击重试"
+            )
+        )
+        failedView.setOnClickListener { reload() }
+        mAdapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Undoes what showLoadFailed did to the address row and the list, then requests again.
+     */
+    private fun reload() {
+        mViewBind.llAddress.visibility = View.VISIBLE
+        // A blank view takes the failure view's place, so a second tap cannot start another
+        // request while this one is running.
+        mAdapter.setEmptyView(View(this))
+        getData()
     }
 
     companion object {
